The underbid helper for the "Create BIN Auction" screen copies a price once per item and then never looks again. If the known price changes while the same item stays in the slot, the clipboard and the chat line keep the old figure, and the player may list too high or too low. While the item stays, a changed price should be copied and announced again within about a second. If the player has copied something else meanwhile, leave the clipboard alone and stay silent. If the price becomes unknown, keep the last one. First copies should behave as they do now.

Today the whole memory of what has happened to the selected item is one boolean, `copied`, next to `previousItem`. Once a price has gone to the clipboard the flag is set, and every later tick stops at `if (copied) return;` before the price is looked up. Only an empty slot, a different stack or `reset()` clears it. So the first figure found for an item is final for as long as that item stays put.

That sits oddly beside the comment at the end of `update`, which says an item whose price is not yet available is retried on later ticks. The code already accepts that price data can arrive while the screen is open. If it can arrive, it can probably also be replaced by newer data, and that second case is ignored. An underbid is only useful relative to the current price, so a stale one defeats the point of the feature.

Take an item priced at 12345.7. The cast truncates it to 12345 and 12344 is copied. Suppose the known price then falls to 12000.2 with the item still in slot 13. Under the present lines nothing more happens: the clipboard holds 12344, which is above the going price instead of below it. Under the new lines the next lookup yields 11999, which differs from 12344, so 11999 is copied and the chat message names it. A move from 12345.7 to 12345.2 gives 12344 both times and stays quiet, which is right, because the player would type the same number.

To notice a change I need to know what was copied, not just that something was. I therefore replace the boolean with `copiedPrice`, a long. It needs a marker for "nothing yet", and zero is a tempting but wrong choice: the guard only skips prices up to and including 1, so a price of 1.5 passes, truncates to 1 and yields an underbid of 0. With zero as the marker, that item would look uncopied and the comparison would swallow its first copy. I use -1, which no price above 1 can produce. Whether copying 0 is sensible at all is a separate question, and I leave that result as it is.

The simplest version would drop the early return and look the price up on every tick. I don't want that, because I don't know how expensive `InvItemUtils.getItemPrice` is for an item with many components, and today it stops being called once a copy has succeeded. Counting ticks and looking again every 20 of them keeps the cost low and is quick enough for someone filling in an auction. Items that have no copied price yet still get a lookup on every tick, so the first copy is not delayed by the interval.

The more delicate part is the clipboard itself. The first copy overwrites whatever was there, and the player expects that after placing an item. A repeat happens without any action on their part, possibly after they have copied a piece of text of their own. So before a refresh I compare the clipboard with the price this feature put there, and if it holds anything else I leave it alone. In that case no chat message is sent either, since it would claim a copy that did not take place. Taking the item out and putting it back still forces a fresh copy, so the player has an easy way to get the new figure. The clipboard is read only when the price really differs, not on every recheck.

I considered clearing the state whenever a new price shows up, so that the existing path would run again. That loses the previous value, which is exactly what the clipboard comparison needs, and it would make a refresh indistinguishable from a first copy. Keeping the old value until the new one has been written is simpler to reason about.

A price can also vanish between two lookups. `getItemPrice` then comes back empty, `orElse(0.0)` makes it 0 and the guard returns. `copiedPrice` is untouched at that point, so the last good figure remains on the clipboard, and if the same price comes back nothing is announced twice. If a different one comes back, it is treated as an ordinary change.

Three places clear state now, and a third field would have to be cleared in all of them. It is safer to let the empty-slot branch and the changed-item branch call `reset()`, with the latter storing its copy of the stack afterwards. `EconomyTestHooks` calls `CopyUnderbidPrice.reset()` and `EconomyFeatures` calls `CopyUnderbidPrice.init()`; both keep their names and signatures. The tick counter belongs in `reset()` too, otherwise a new item could inherit part of the previous item's interval and be rechecked early.

The chat message keeps its translation key and its gold number. The wording already says that a price was copied, which holds for a refresh as well, and a new key would need a matching language entry elsewhere. The comment at the top of the file does need to change, because it promises one copy per distinct item and names `copied` as shared state.

A test should pin down a first copy of 12344 for 12345.7, no second copy while the price is steady, and 11999 on the twentieth update after the first copy once the price is 12000.2. It should also cover foreign clipboard text surviving a price change, a price that disappears and returns unchanged, and the 1.5 case, which must copy 0 exactly once. Swapping the item partway through an interval should copy at once and start a full new interval.

@@ -2,8 +2,11 @@
  * Watches the "Create BIN Auction" container and copies one coin below the selected item's price
  * to the clipboard. Opening a matching screen resets the static state and attaches a tick listener
  * to that screen. While the feature is enabled, every tick checks slot 13. It copies and sends a
- * chat message once per distinct item, and copies again after the item changes or the slot is
- * emptied. copied and previousItem are shared static state, so they are cleared on each open.
+ * chat message for each distinct item, and copies again after the item changes or the slot is
+ * emptied. While the same item stays in the slot, its price is looked up again at a fixed interval
+ * and a changed price is copied and announced too, unless the player has put something else on the
+ * clipboard in the meantime. copiedPrice, ticksSinceCheck and previousItem are shared static state,
+ * so they are cleared on each open.
  */
 package dev.altevo.skyme.features.economy;
 
@@ -30,8 +33,18 @@
      */
     private static final Pattern TITLE = Pattern.compile("^Create BIN Auction$");
     private static final int ITEM_SLOT = 13;
+    /**
+     * Ticks between two price lookups for an item whose price has already been copied.
+     */
+    private static final int RECHECK_TICKS = 20;
+    /**
+     * Value of copiedPrice while nothing has been copied for the current item. It is negative
+     * because a price between 1 and 2 gives an underbid price of 0.
+     */
+    private static final long NOT_COPIED = -1L;
 
-    private static boolean copied;
+    private static long copiedPrice = NOT_COPIED;
+    private static int ticksSinceCheck;
     private static ItemStack previousItem = ItemStack.EMPTY;
 
     private CopyUnderbidPrice() {
@@ -64,24 +77,31 @@
         // Clearing on an empty slot means taking an item out and putting the same item back copies
         // its price again.
         if (selectedItem.isEmpty()) {
-            copied = false;
-            previousItem = ItemStack.EMPTY;
+            reset();
             return;
         }
         // ItemStack.matches compares item, count and components; a copy is stored so later changes
         // to the slot's stack do not alter the comparison base.
         if (!ItemStack.matches(selectedItem, previousItem)) {
-            copied = false;
+            reset();
             previousItem = selectedItem.copy();
         }
-        if (copied) return;
+        // Until the first copy the price is looked up on every tick, afterwards only at intervals.
+        boolean refresh = copiedPrice != NOT_COPIED;
+        if (refresh && !recheckDue()) return;
 
         // An item without a known price counts as 0 and is skipped, as is a price of exactly 1.
+        // On a refresh this keeps the price that was copied before.
         double originalPrice = InvItemUtils.getItemPrice(selectedItem).orElse(0.0);
         if (originalPrice <= 1) return;
 
         // The price is truncated before subtracting: 12345.7 becomes 12345, and 12344 is copied.
         long underbidPrice = (long) originalPrice - 1L;
+        if (underbidPrice == copiedPrice) return;
+        // A refresh happens without any action by the player, so it must not overwrite something
+        // they copied themselves.
+        if (refresh && !clipboardHoldsCopiedPrice(client)) return;
+
         client.keyboardHandler.setClipboard(String.valueOf(underbidPrice));
         if (client.player != null) {
             MutableComponent priceComponent = Component.literal(InvFormatters.INTEGER_NUMBERS.format(underbidPrice))
@@ -91,12 +111,28 @@
                     .withStyle(ChatFormatting.GRAY)));
         }
         // Set only after a successful copy, so an item whose price is not yet available is retried
-        // on later ticks.
-        copied = true;
+        // on every later tick.
+        copiedPrice = underbidPrice;
+    }
+
+    /**
+     * Counts one tick for an item that has already been copied and returns true once every
+     * RECHECK_TICKS calls, when its price should be looked up again.
+     */
+    private static boolean recheckDue() {
+        ticksSinceCheck++;
+        if (ticksSinceCheck < RECHECK_TICKS) return false;
+        ticksSinceCheck = 0;
+        return true;
+    }
+
+    private static boolean clipboardHoldsCopiedPrice(Minecraft client) {
+        return String.valueOf(copiedPrice).equals(client.keyboardHandler.getClipboard());
     }
 
     static void reset() {
-        copied = false;
+        copiedPrice = NOT_COPIED;
+        ticksSinceCheck = 0;
         previousItem = ItemStack.EMPTY;
     }
 }
